The beyond-mode tick in DelayQueueWatcher reads the activity's selected position twice: once to pick the mode given to the adapter and again to pick the mode published to shared live state. If the selection moves between the two reads, the adapter and the app disagree about the current mode. If nothing valid is selected, the tick throws before the mode is ever sent. The tinnitus callback has the same double read when it refreshes the selected row. Each callback should act on one consistent selection, skip the selection work when there is none, and still send the mode.

On the kind 14 path, `accept` takes the `BeyondModeActivity` from `first` and asks it for its adapter. It then calls `activity.getSelectedPosition()` to index `adapter.data` and passes that entry to `adapter.selectMode`. A few statements later it calls `activity.getSelectedPosition()` again and indexes `adapter.data` again to get the value for `currentBeyondMode.setValue`. The comment above these lines already admits the weakness: the list and the selection "must stay put between the two reads". The code does nothing to make that hold, so the correctness of the shared state depends on timing.

This matters because these are two different consumers of the same fact. The adapter highlights one mode. The `currentBeyondMode` live data is what the rest of the app probably observes as the active mode. If the selection changes between the two reads, the two disagree, and nothing in this callback notices. It does not take a concurrent thread for that to happen. `adapter.selectMode` is called between the reads, and it could easily change what the activity reports as selected, for example through a listener.

The second problem is the range of the position. `getSelectedPosition()` returning -1, the usual "nothing selected" value, or a position at or past the end of `adapter.data`, makes the first `get` throw an `IndexOutOfBoundsException`. That happens before `BeyondModeUtils.sendMode` and `BeyondModeActivity.Companion.sendModeToDevice` run. The mode to send comes from `second` and has nothing to do with the selection, so a missing selection silently stops the periodic send. The header comment describes kind 14 as applying the selection and sending the mode in `second`. The send is the part the device depends on, and it should not hinge on the UI having a valid row.

The default branch of `accept` has the same pattern on a smaller scale. It checks `fragment.listAdapter().getSelectPosition() != -1`, then calls `fragment.listAdapter().getSelectPosition()` a second time to get `selectedIndex` for `notifyItemRangeChanged`. If the selection changes in between, the row that passed the check is not the row that gets refreshed. In the worst case the second read is -1 and `notifyItemRangeChanged(-1, 1, soundAdapter)` is called even though the guard exists to prevent that. The guard and the call should work on one value.

My fix for kind 14 reads the position once into a local. It checks that the position is at least 0 and below `adapter.data.size()`. Only inside that check does it fetch the entry, hand it to `adapter.selectMode`, and publish that same entry through `currentMode.setValue`. The `AidsApp app = AidsApp.instance;` line and the `currentMode` lookup move inside the block unchanged, so the order of effects stays the same when a valid selection exists. The mode sending stays where it is, after the block, so it runs whether or not a selection was applied. `adapter.data` is indexed with `get(int)`, so it is probably a `List`, and `size()` is the natural bound. That still needs a quick look at `CustomModeAdapter`.

I considered only reading the position once and leaving the bounds alone. That fixes the disagreement but keeps the exception that blocks the send, so it solves half the problem. I also considered pulling the lookup into a helper that returns null for an invalid position. The trouble is that null would then mean both "no selection" and "the list holds a null at that slot". Today a null entry is still passed to `selectMode` and published, and I do not want to change that case by accident. An inline range check keeps the two cases apart and keeps the lookup next to the comment that explains it.

For the tinnitus branch, I take `fragment.listAdapter()` once into `listAdapter`, read `getSelectPosition()` once into `selectedIndex`, and test that local against -1. The test stays `!= -1` exactly as it is. I am not turning it into a general bounds check: the comment documents -1 as the single sentinel, and whether other values are possible is up to the list adapter. `fragment.soundAdapter()` is still fetched only when a row is refreshed, and the payload and count of 1 stay the same. The setting of `currentSoundType` before the refresh and the loading logic after it are untouched.

One worked example for kind 14: `adapter.data` holds three modes and the selected position is 3, perhaps because the list shrank. Today `get(3)` throws, `selectMode` is never called, live data is not updated, and neither send happens. The exception then propagates out of `accept`. With the change, the check `3 < 3` fails, the adapter and live data stay as they were, and both send calls run with the mode from `second`. A selected position of -1 behaves the same way, because `-1 >= 0` fails.

A second example, for the disagreement: the position reads 1 first and 2 after `selectMode` runs. Today the adapter receives the entry at index 1 and `currentBeyondMode` receives the entry at index 2. With the change, both receive the entry at index 1, because the index is captured before either call. For the tinnitus branch, a selection that reads 4 and then -1 today refreshes row -1. With the change, it refreshes row 4, the row that passed the check.

There is a visible behaviour change for callers of a kind 14 watcher. An out-of-range selection no longer raises `IndexOutOfBoundsException` out of `accept`, and the mode in `second` is now sent in that case. The null-tick check stays where it is, before any state is touched, so a null value still throws `NullPointerException` with nothing changed. Instances of other kinds, including the kind 18 one built elsewhere with a request and options, are unaffected by the kind 14 logic. None of the constructors change.

The comments need to match. The note above the kind 14 lookup currently warns that the list must stay put between two reads. That is no longer true, so it should instead say that the position is read once and that an out-of-range position skips the selection but not the send. The tinnitus refresh comment should add that the position is read once. The file header says kind 14 "applies the activity's selected beyond mode to shared live state and sends the mode held in second". It should say the selection is applied only when it lies within the adapter's data, that the send always happens, and that each callback acts on one read of its selection.

Tests should pin down four things for kind 14. A valid selection produces one `selectMode` call and one `setValue` with the same object. A selection that changes during `selectMode` still publishes the first entry. Positions -1 and `data.size()` leave the adapter and live data untouched and still reach both send calls. A null tick throws before anything else happens. For the default branch, a list adapter whose `getSelectPosition` returns a different value on each call should see exactly one read and a refresh of that row only. One that returns -1 should see no `notifyItemRangeChanged` at all.

@@ -1,9 +1,11 @@
 /*
  * Dispatches callbacks by the numeric kind fixed at construction: accept handles emitted values,
  * onReady and onFailure handle status callbacks. In accept, kind 14 applies the activity's
- * selected beyond mode to shared live state and sends the mode held in second, while every other
- * kind treats first as a tinnitus fragment and second as a sound type. Each constructor decides
- * which of first and second are filled.
+ * selected beyond mode to the adapter and shared live state when that selection lies within the
+ * adapter's data, and always sends the mode held in second, while every other kind treats first
+ * as a tinnitus fragment and second as a sound type. Each callback reads its selection once, so
+ * the entry it checks is the entry it acts on. Each constructor decides which of first and
+ * second are filled.
  */
 package unnamed;
 
@@ -41,13 +43,18 @@
             tick.getClass();
             BeyondModeActivity activity = (BeyondModeActivity) this.first;
             CustomModeAdapter adapter = activity.getAdapter();
-            // The selected position indexes adapter.data here and again when publishing, so the
-            // list and selection must stay put between the two reads.
-            BeyondMode selected = (BeyondMode) adapter.data.get(activity.getSelectedPosition());
-            adapter.selectMode(selected);
-            AidsApp app = AidsApp.instance;
-            androidx.lifecycle.MutableLiveData currentMode = AppContext.getSharedState().currentBeyondMode;
-            currentMode.setValue(adapter.data.get(activity.getSelectedPosition()));
+            // The selected position is read once, so the mode handed to the adapter is the same
+            // entry published to shared state. A position outside adapter.data (such as -1 when
+            // nothing is selected) leaves the adapter and shared state untouched; the mode held in
+            // second is still sent below.
+            int position = activity.getSelectedPosition();
+            if (position >= 0 && position < adapter.data.size()) {
+               BeyondMode selected = (BeyondMode) adapter.data.get(position);
+               adapter.selectMode(selected);
+               AidsApp app = AidsApp.instance;
+               androidx.lifecycle.MutableLiveData currentMode = AppContext.getSharedState().currentBeyondMode;
+               currentMode.setValue(selected);
+            }
             BeyondMode mode = (BeyondMode) this.second;
             BeyondModeUtils.sendMode(mode);
             BeyondModeActivity.Companion.sendModeToDevice(mode);
@@ -61,10 +68,11 @@
 
             fragment.viewModel().currentSoundType.setValue(soundType);
             // A position of -1 means no row is selected; otherwise only that one row is refreshed,
-            // with the sound adapter passed as the change payload.
-            if (fragment.listAdapter().getSelectPosition() != -1) {
-               TinnitusListAdapter listAdapter = fragment.listAdapter();
-               int selectedIndex = fragment.listAdapter().getSelectPosition();
+            // with the sound adapter passed as the change payload. The position is read once, so
+            // the row that passes the check is the row that is refreshed.
+            TinnitusListAdapter listAdapter = fragment.listAdapter();
+            int selectedIndex = listAdapter.getSelectPosition();
+            if (selectedIndex != -1) {
                TinnitusSoundAdapter soundAdapter = fragment.soundAdapter();
                listAdapter.notifyItemRangeChanged(selectedIndex, 1, soundAdapter);
             }
